The helper's tests leave several of its promises unchecked. Nothing confirms that one call sends exactly one request. The fixed content-type, accept and authentication headers are only checked on POST, not on GET. The rule that only status 200 counts as success is only tried with a 404, never with a 2xx such as 201 or with a 5xx. The offline case never checks that no request leaves the device. Extend the tests to pin these behaviours down, so a change to the helper that breaks any of them fails a test.

Three tests cover the HTTP helper today, two of them pointing the shared Singleton BASE_URL at a LocalServer. The POST test checks that the reply body is parsed and that the method, path, body and three headers arrive. The GET test checks that a 404 gives null and that the space in the path arrives as %20. The offline test clears the active network through the Robolectric shadow and checks that the reply carries Constants.TOAST_INTERNET under Constants.KEY_ERROR.

These checks leave gaps the file's own header comment promises to cover. It says "any other status gives null", yet the only non-200 status tried is 404. That is the least interesting case, because a client can fail on a 4xx for reasons unrelated to an explicit status check. The case that shows the helper compares against 200 exactly is a 2xx that is not 200, such as 201, with a valid JSON body. If the helper drifted to accepting any 2xx, or to parsing whatever body arrives, the present tests would still pass. I also want a 500 with a body that looks like a success, to pin down server errors.

The header checks have the same gap. They read server.headers.get(0) only in the POST test. If the helper set content-type, accept and authentication only on requests with a body, GET calls would lose authentication and no test would notice. The GET test already has a recorded request at index 0, so it can assert the same three values against Constants.VALUE_CONTENT_TYPE and Constants.VALUE_ENCODING_AUTHENTICATION.

The POST and GET tests also read index 0 of the recorded lists without checking their size. A helper that retried, or sent a request and then repeated it, would pass. I add a size check on server.methods to the POST and GET tests, and to each new server in the status test.

The offline test has a quieter gap. It never sets BASE_URL, so it sends to whatever an earlier test left there, and it never checks that nothing was sent. The helper probably checks connectivity before it opens a connection, since it returns the internet error object rather than an IO failure. The test should state that. I wrap it in its own LocalServer, point BASE_URL at it, and assert that server.methods is empty after the call. Then a helper that tried the request anyway and only reported the error afterwards would fail. Setting BASE_URL also keeps the test from depending on the order tests run in.

I prefer this to a broader table of statuses or a parameterised runner. The file uses plain JUnit methods with try-with-resources around each server, and one new test holding two short server blocks matches that style without a new runner or imports. The 201 and 500 servers are separate resources, so each block's assertions read its own recorded lists. A 201 paired with the same body the POST test parses successfully makes the contrast plain: the same JSON gives a parsed object under 200 and null under 201.

As examples: under the present tests, a helper that treats any status from 200 to 299 as success returns a JSONObject with Status "Saved" for the 201 reply, and no test notices. Under the new test, assertNull fails on that object. Likewise, a helper that sends the request before checking connectivity returns the error object today and passes. With the server attached, server.methods has size 1 instead of 0 and the offline test fails.

The edge cases are in the status handling. A 500 reply may make the connection's input stream throw rather than return a status. The helper already copes with the 404 case, which behaves the same way, so null is the expected result there too. For the offline case, Robolectric gives each test a fresh application context, so clearing the active network cannot leak into other tests. No other file needs to change, because these are test-only additions that call only what the file already uses: LocalServer's constructor, baseUrl, methods and headers, plus the Constants values already referenced.

Finally, the header comment at the top describes what the tests check. It has to name the new guarantees: one request per call, the headers on GET as well, null for 201 and 500 despite a JSON body, and no request when offline. Otherwise it understates the suite. No existing assertion is loosened or removed. Each existing check stays, with the new ones alongside.

@@ -2,8 +2,10 @@
  * Robolectric tests of ServiceHelper.jsonSendHTTPRequest against a LocalServer. Its base URL is
  * put into the shared Singleton BASE_URL before each call. The server records the method, path,
  * body and headers of each request it receives. The tests check that a 200 reply is parsed into
- * JSON and the fixed headers are sent, that spaces in the path are percent-encoded, that any other
- * status gives null, and that having no network gives an error object.
+ * JSON, that each call sends exactly one request, that the fixed headers are sent on both POST and
+ * GET, that spaces in the path are percent-encoded, that any other status (a 201 or 500 with a JSON
+ * body as well as a 404) gives null, and that having no network gives an error object without any
+ * request reaching the server.
  */
 package com.ralneren.g3production.utils;
 
@@ -39,6 +41,8 @@
                     .jsonSendHTTPRequest("{\"Note\":\"Done\"}", "api/notes", Constants.REQUEST_TYPE_POST);
             assertEquals("Saved", reply.getString("Status"));
             assertEquals(42, reply.getInt("Id"));
+            // One call sends exactly one request.
+            assertEquals(1, server.methods.size());
             assertEquals("POST", server.methods.get(0));
             assertEquals("/api/notes", server.paths.get(0));
             assertEquals("{\"Note\":\"Done\"}", server.bodies.get(0));
@@ -60,16 +64,47 @@
             assertNull(new ServiceHelper(context).jsonSendHTTPRequest("", "api/jobs/Open Jobs", "GET"));
             assertEquals("GET", server.methods.get(0));
             assertEquals("/api/jobs/Open%20Jobs", server.paths.get(0));
+            assertEquals(1, server.methods.size());
+            // The fixed headers go out on a GET too, not only on requests with a body.
+            assertEquals(Constants.VALUE_CONTENT_TYPE, server.headers.get(0).getFirst(Constants.KEY_CONTENT_TYPE));
+            assertEquals(Constants.VALUE_CONTENT_TYPE, server.headers.get(0).getFirst(Constants.KEY_ACCEPT));
+            assertEquals(Constants.VALUE_ENCODING_AUTHENTICATION,
+                    server.headers.get(0).getFirst(Constants.KEY_AUTHENTICATION));
+        }
+    }
+
+    @Test
+    public void statusesOtherThan200GiveNullEvenWithAJsonBody() throws Exception {
+        // Only 200 counts as success: a 201 carrying the same body the POST test parses still
+        // gives null.
+        try (LocalServer server = new LocalServer(201, "{\"Status\":\"Saved\",\"Id\":42}")) {
+            Singleton.getInstance().BASE_URL = server.baseUrl();
+            assertNull(new ServiceHelper(context)
+                    .jsonSendHTTPRequest("{\"Note\":\"Done\"}", "api/notes", Constants.REQUEST_TYPE_POST));
+            assertEquals(1, server.methods.size());
+        }
+        // A server error gives null as well, whatever its body says.
+        try (LocalServer server = new LocalServer(500, "{\"Status\":\"Saved\"}")) {
+            Singleton.getInstance().BASE_URL = server.baseUrl();
+            assertNull(new ServiceHelper(context)
+                    .jsonSendHTTPRequest("{\"Note\":\"Done\"}", "api/notes", Constants.REQUEST_TYPE_POST));
+            assertEquals(1, server.methods.size());
         }
     }
 
     @Test
     public void offlineGivesTheInternetError() throws Exception {
-        // Clearing the active network takes the helper down its offline path.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        JSONObject reply = new ServiceHelper(context).jsonSendHTTPRequest("{}", "api/notes", "POST");
-        // Offline, the reply is a JSON object holding the internet toast text under the error key.
-        assertEquals(Constants.TOAST_INTERNET, reply.getString(Constants.KEY_ERROR));
+        // A server is still pointed at so the test can show that nothing reaches it.
+        try (LocalServer server = new LocalServer(200, "{\"Status\":\"Saved\"}")) {
+            Singleton.getInstance().BASE_URL = server.baseUrl();
+            // Clearing the active network takes the helper down its offline path.
+            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .setActiveNetworkInfo(null);
+            JSONObject reply = new ServiceHelper(context).jsonSendHTTPRequest("{}", "api/notes", "POST");
+            // Offline, the reply is a JSON object holding the internet toast text under the error key.
+            assertEquals(Constants.TOAST_INTERNET, reply.getString(Constants.KEY_ERROR));
+            // The connectivity check comes first, so no request is sent at all.
+            assertEquals(0, server.methods.size());
+        }
     }
 }
